Creating an entity through the generic SQL DAO breaks for two kinds of mapping. If the plain attribute names do not include the id column, the generated INSERT lists one more column than it has placeholders, so binding or execution fails. If an entity has I18N or image columns but no plain attributes, no row is written at all. The I18N and image references are still stored, and an autogenerated id is never produced. The INSERT should always give each column exactly one placeholder. The row should be written whenever the entity has any column besides the id.

The create method builds its INSERT from three name collections: plain attributes, I18N attributes and image attributes. The id column is prepended by hand. It always appends the id column name first. Then, in the plain loop, it appends a column name only for attributes other than the id, but it appends a "?," placeholder for every entry, the id included. The I18N and image loops append one name and one placeholder each. The existing comment admits the consequence: columns and placeholders balance only when attrNames contains the id column, because that entry's placeholder stands in for the hand-added id column.

When attrNames does not contain the id, the count is off by one. Take attrNames {name}, I18N {title} and image {logo}, with idName id. The columns come out as id,name,title,logo, four of them. The placeholders come from name, title and logo, three of them. The statement is INSERT INTO t (id,name,title,logo)VALUES(?,?,?). The binding code knows nothing of this. It binds the id at index 1, name at 2, title's getId() at 3 and logo's file name at 4. Index 4 has no placeholder, so the driver rejects the statement, either when it is prepared or when index 4 is bound. Either way the SQLException ends up wrapped in an InternalErrorException carrying the query text. The entity cannot be created even though its metadata is perfectly sensible.

The second weakness is the guard around the whole insert, which tests attrNames.size() > 0. Its comment says the instance is then built straight from values. That is a fair shortcut for an entity with no columns of its own. But the guard ignores the I18N and image collections. Take an entity whose only columns besides the id are an I18N title. Before the guard, insertI18NReferences has already stored the translation rows and set their ids in values. Then the guard skips the INSERT. No row ever points at those references, and when the table id is autogenerated no id is generated either, so createInstance works from whatever id the caller passed. The same holds for an entity that only has image columns.

For the placeholder mismatch, the fix belongs where the columns are listed: the id column gets its own placeholder when it is appended. The plain loop adds a placeholder only in the branch where it adds a column name, so the id is never counted twice. Afterwards every column appended to query has exactly one "?," appended to queryValues, whatever attrNames contains.

Another option the code suggests is to keep the column list as is and drop the id placeholder only when attrNames lacks the id. That keeps the two lists coupled through a special case, the very thing that caused the bug, so I prefer the rule "one name, one placeholder" applied uniformly. In the common case nothing changes. With attrNames {id, name}, I18N {title} and image {logo}, the old code gives INSERT INTO t (id,name,title,logo)VALUES(?,?,?,?). The new code gives the same string, because the id's placeholder now comes from the prepended column instead of from the loop entry. The same holds for an entity whose attrNames is just {id}: it yields INSERT INTO t (id)VALUES(?) both before and after.

For the guard, the condition becomes true when any of the three collections is non-empty. An entity with attrNames {} and I18N {title} then gets INSERT INTO t (id,title)VALUES(?,?). The id is generated when the table is autogenerated, title's reference id is bound, and the id is written back into values before createInstance and the child insert run. Only when all three collections are empty does create still skip the row and build the instance straight from values, as it does today. I do not want to start inserting id-only rows for entities with no columns at all. Some mapped classes probably rely on that shortcut, for instance intermediate types in a hierarchy, and hasChildAttributes drives a separate insert through StandardSQLGenericDAO for the child part.

I also want the statement to fail early and clearly if column building and binding ever drift apart again, for example if someone later changes one of the loops and not the other. So I count the parameters while building the query. After binding, I compare the number of bound values, i - 1, with that count. A mismatch throws an SQLException naming the table and both numbers. Like the existing row-count checks, it flows into the catch and becomes an InternalErrorException with the query attached. With the corrected loops this check always passes. It is there so that a future drift surfaces as a readable message instead of a driver-specific complaint about a parameter index. The count is declared inside the insert block before the try, so the try can see it.

Some things stay as they are. The trailing-comma removal still works, because the id column always leaves a comma on both buffers, and the loops only add more. Binding order is unchanged: id, then plain attributes other than the id, then I18N ids, then image file names or SQL NULL. The rowcount checks and their messages are unchanged. createCheckingDuplicates is untouched and simply inherits the corrected create. StandardSQLGenericDAO and the image attribute DAO extend this class and call create as before. Mappings that work today produce identical SQL. Mappings that fail today now succeed.

The class header comment describes create's flow, so it needs to say that each column gets exactly one placeholder whether or not the plain names include the id. It should also say that the bindings are checked against the placeholders and that the row is skipped only when there are no plain, I18N or image columns. The comment over the guard and the one over the column-building loops both describe the old behaviour and have to be rewritten. The example in the loop comment should show both the case with the id in attrNames and the case without.

There is one edge case worth thinking through: an I18N or image name equal to the id column. The loops for those collections never filtered the id, and I keep it that way. That would be a mapping error rather than something create should paper over, and changing it could alter which value is bound.

A test should pin down the generated SQL and the bound values for three mappings. The first is attrNames with the id plus a plain, an I18N and an image attribute, which must be unchanged. The second is attrNames without the id and the same other attributes, which must now have four placeholders and bind four values. The third has only I18N or only image columns, which must now execute one INSERT and, with autogeneration on, return an instance carrying the generated id. A fourth case with all collections empty should confirm that no statement is prepared.

@@ -1,8 +1,10 @@
 /*
  * Inserts an entity and its linked rows through JDBC. create takes the table, column names and
  * values from the mapped metadata and stores I18N and image references first. It then builds one
- * INSERT over the id, plain, I18N and image columns, binds values in that order, and checks that
- * exactly one row was written. Afterwards it builds the result, inserts a child row when the
+ * INSERT over the id, plain, I18N and image columns, with exactly one placeholder per column
+ * whether or not the plain names include the id, binds values in that order, checks that every
+ * placeholder was bound and that exactly one row was written. The row is skipped only when the
+ * entity has no plain, I18N or image columns. Afterwards it builds the result, inserts a child row when the
  * entity has child attributes, and notifies listeners. createCheckingDuplicates adds an id
  * existence check before create.
  */
@@ -54,34 +56,42 @@
 		
 		insertImageReferences(connection, attrImageNames, values);
 		
-		// With no plain attributes, no row is inserted here and the instance is built straight
-		// from values.
-		if (attrNames.size() > 0) {
+		// The row is inserted whenever the entity has any plain, I18N or image column. Only when
+		// all three are empty is no row inserted here and the instance built straight from values.
+		boolean hasColumns = attrNames.size() > 0 || attrI18nNames.size() > 0
+				|| attrImageNames.size() > 0;
+		if (hasColumns) {
 			
 			StringBuffer queryValues = new StringBuffer();
 			
 			StringBuffer query = new StringBuffer();
 			query.append("INSERT INTO ").append(table).append(" (");
 			queryValues.append("VALUES(");
-			// The id column always comes first. With attrNames {id, name}, I18N {title} and image
-			// {logo}, the query is INSERT INTO t (id,name,title,logo)VALUES(?,?,?,?). Columns and
-			// placeholders balance only when attrNames contains the id column, since the loop
-			// still adds its placeholder.
+			// The id column always comes first, with its own placeholder, and every other column
+			// gets exactly one placeholder. With attrNames {id, name}, I18N {title} and image
+			// {logo}, the query is INSERT INTO t (id,name,title,logo)VALUES(?,?,?,?); with
+			// attrNames {name} it is the same, since the id column is never listed twice.
+			int parameterCount = 0;
 			query.append(idName).append(",");
+			queryValues.append("?,");
+			parameterCount++;
 			for (String attr: attrNames){
 				if (!attr.equals(idName)){
 					query.append(attr).append(",");
+					queryValues.append("?,");
+					parameterCount++;
 				} 
-				queryValues.append("?,");
 			}
 			for (String attr:attrI18nNames) {
 				query.append(attr).append(",");
 				queryValues.append("?,");
+				parameterCount++;
 			}
 			
 			for (String attr:attrImageNames) {
 				query.append(attr).append(",");
 				queryValues.append("?,");
+				parameterCount++;
 			}
 			// Drops the trailing comma left by the loops.
 			query.deleteCharAt(query.lastIndexOf(","));
@@ -124,6 +134,11 @@
 					} else {
 					setValue (i++, attr, preparedStatement, value.getFileName());
 					}
+				}
+				// Every placeholder built above must have received exactly one value.
+				if (i - 1 != parameterCount) {
+					throw new SQLException ("Bound " + (i - 1) + " values for " + parameterCount
+							+ " columns in table '" + table + "'");
 				}
 				int insertedRows = preparedStatement.executeUpdate();
 				if (insertedRows == 0) {
